Re-sorting the resort list by a value such as slope length, lift count or altitude gives a misleading order. On an ascending sort, resorts with no value for that field come first, so the top of the list is rows whose slope, lift or altitude text is blank. On a descending sort they come last. Altitude has a second problem: a resort with one height missing shows no altitude at all, yet still sorts by its other height. Resorts whose sorted value is blank should always come after the ones that have a value, in both directions.

The list is ordered by a single raw order clause built in createCursorForSortfield. It is the sort field in the requested direction, followed by the current language's sort index as a tie-break. SQLite treats NULL as smaller than any number, so the position of a resort with a NULL in the sort column depends on the direction. On an ascending sort it sits at the very top. On a descending sort it sits at the very bottom. The activity calls this method with sf.field and sf.asc when the user picks a sort, so both directions are reachable.

bindView widens the problem, because it does not treat only NULL as "nothing to show". The lift count is hidden when it is null or not above 0. The altitude text is hidden when either hoehemin or hoehemax is 0 or below. A NULL height also ends up hidden, since getInt returns 0 for it. The slope length is hidden only when it is null.

So sorting by hoehemin ascending lists every resort with a missing or zero minimum height first, and every one of those rows has an empty altitude field. Sorting by hoehemax has a subtler case. A resort with hoehemin 0 and hoehemax 3000 shows no altitude, yet with a descending sort it lands at the top because of its 3000.

Here is a concrete case: a slope-length sort, ascending, over three resorts. A has 12.5 km, B has NULL and C has 40 km. Today the order is B, A, C, and B shows an empty slope text. What I want is A, C, B.

The altitude case: hoehemax descending over A (800 to 2100), B (0 to 3000) and C (1000 to 2500). Today the order is B, C, A, with B's altitude blank at the top. With the fix it becomes C, A, B.

I want a row to count as "missing" for the sort under exactly the rule bindView uses to blank its text. Then what the user sees and where the row sits agree. So I build a missing-value condition from the sort field name. For hoehemin and hoehemax the condition is true if either height is NULL or not above 0. That mirrors the altitude check in bindView, which needs both heights. For lifte_gesamt it is NULL or not above 0. Every other field, including pisten_km_gesamt and the sort indexes, counts as missing only when it is NULL, which again matches bindView.

The order clause becomes three keys. The first is a CASE expression that yields 1 for missing rows and 0 otherwise, always ascending, so missing rows go last in both directions. The second is the sort field in the requested direction, exactly as before. The third is the existing language-dependent tie-break. Within the group of missing rows the second key still applies. For lift counts that means 0 and NULL rows keep a defined order among themselves, and the sort index settles the rest.

The code suggests another route: rewrite the order as "sortField is null" followed by the field, since SQLite accepts a boolean expression as a key. That alone would fix only NULLs. Zero lift counts and one-sided altitudes would still land at the top on ascending sorts while showing blank text. Checking for NULLS LAST syntax is not an option either. Only newer SQLite versions understand it, and an Android app runs on whatever SQLite the device ships.

Filtering missing rows out in the where clause would be wrong too. resortIds defines which resorts the list shows, and a sort must not hide any of them.

sortField goes into the SQL text as it comes, and the javadoc already says it must be a column or expression of the resort table. For fields outside the known numeric ones, I wrap it in parentheses before appending "is null". An expression such as a sum or a column with a collation then still parses as one operand. The field now appears twice in the clause, and I say so in the javadoc.

The field names are compared exactly. That matches how the activity probably passes plain column names from its sort definitions. A caller passing "HoeheMax" would only get the NULL rule, which is still no worse than today. I keep the builder separate from createCursorForSortfield so that the clause can be checked as a string on its own.

The constructor's default sort goes through the same path. Sorting by sortIndex or sortIndex_en ascending now also puts NULL sort indexes last instead of first. That fits the same intent, and for rows that all have an index it changes nothing.

The descending example in the javadoc is no longer accurate. For ("hoehemax", false) in German the clause becomes "case when hoehemin is null or hoehemin <= 0 or hoehemax is null or hoehemax <= 0 then 1 else 0 end, hoehemax desc , sortIndex". The second and third keys stay textually identical to today's clause. I update the example, the class comment that describes re-sorting, and the bindView comments next to the altitude and lift checks. Those comments now point out that the sort relies on the same thresholds, so changing one without the other would bring the blank rows back to the top.

Nothing else in the adapter changes. The select list, the column names bindView reads, the exception handling that leaves the cursor null, and the breadcrumb and timer handling stay the same. The public signature of createCursorForSortfield is untouched, so the activity's calls compile and behave as before apart from the order.

A test should pin down three things. First, that ascending and descending sorts on pisten_km_gesamt both put the NULL row last. Second, that a resort with one height at 0 sorts after all complete resorts for hoehemin and hoehemax in both directions. Third, that resorts with equal values, and the group of missing ones, fall back to the sort index of the current language. The string the builder returns for ("hoehemax", false) can be compared directly against the clause given above.

@@ -2,7 +2,8 @@
  * Lists resorts chosen by id as rows showing name, places, rotating breadcrumbs, slope length,
  * lift count, altitude range and an open-status icon. createCursorForSortfield runs a raw SQL
  * select over the resort table and swaps in the resulting cursor. The constructor calls it first,
- * and later calls can re-sort the list. CursorAdapter then calls newView and bindView for each
+ * and later calls can re-sort the list; rows whose sorted value would show blank always come last.
+ * CursorAdapter then calls newView and bindView for each
  * row, and these read the selected columns by name. bindView also collects rotating breadcrumb
  * labels in bcViews so that stopTimers can stop them all.
  */
@@ -60,10 +61,13 @@
     }
 
     /**
-     * Orders by sortField in the given direction, then by the current language's sort index to
-     * break ties; for example ("hoehemax", false) in German gives the order clause "hoehemax desc
-     * , sortIndex". sortField is inserted into the SQL text unchanged, so it must be a column or
-     * expression of the resort table.
+     * Puts rows whose value for sortField is missing last, then orders by sortField in the given
+     * direction, then by the current language's sort index to break ties. A value counts as
+     * missing when bindView would leave its text blank, see missingValueCondition. For example
+     * ("hoehemax", false) in German gives the order clause "case when hoehemin is null or
+     * hoehemin <= 0 or hoehemax is null or hoehemax <= 0 then 1 else 0 end, hoehemax desc ,
+     * sortIndex". sortField is inserted into the SQL text unchanged, in the missing-value test as
+     * well as in the sort key, so it must be a column or expression of the resort table.
      */
     public void createCursorForSortfield(String sortField, boolean asc) {
         Cursor cursor = null;
@@ -93,9 +97,7 @@
 
             qb.selectRaw(selectStatement);
             qb.where().in("region_id", resortIds);
-            qb.orderByRaw(sortField + (asc ? " asc " : " desc ") +
-                    ", " + (LanguageHelper.language == LanguageHelper.Language.GERMAN ? "sortIndex" : "sortIndex_en")
-            );
+            qb.orderByRaw(buildOrderClause(sortField, asc));
 
             final PreparedQuery<Resort> dbQuery = qb.prepare();
 
@@ -113,6 +115,35 @@
         }
         // changeCursor closes the previous cursor.
         super.changeCursor(cursor);
+    }
+
+    /**
+     * Builds the order clause for createCursorForSortfield. The first key is 1 for rows whose
+     * sorted value is missing and 0 otherwise, always ascending, so those rows come last in both
+     * directions. The second key is sortField in the given direction, and the current language's
+     * sort index breaks the remaining ties.
+     */
+    private static String buildOrderClause(String sortField, boolean asc) {
+        String tieBreak = LanguageHelper.language == LanguageHelper.Language.GERMAN ? "sortIndex" : "sortIndex_en";
+        return "case when " + missingValueCondition(sortField) + " then 1 else 0 end, " +
+                sortField + (asc ? " asc " : " desc ") +
+                ", " + tieBreak;
+    }
+
+    /**
+     * SQL condition that is true when bindView would leave the sorted value blank. The altitude
+     * text needs both heights above 0, so sorting by either height treats a row as missing if one
+     * of them is NULL or 0 or below. The lift count is blank when NULL or 0 or below. Any other
+     * field counts as missing only when it is NULL.
+     */
+    private static String missingValueCondition(String sortField) {
+        if ("hoehemin".equals(sortField) || "hoehemax".equals(sortField)) {
+            return "hoehemin is null or hoehemin <= 0 or hoehemax is null or hoehemax <= 0";
+        }
+        if ("lifte_gesamt".equals(sortField)) {
+            return "lifte_gesamt is null or lifte_gesamt <= 0";
+        }
+        return "(" + sortField + ") is null";
     }
 
 
@@ -152,7 +183,7 @@
             lifte_gesamt = Integer.parseInt(tmp);
         }
         // These two are read directly as int, and any value of 0 or below hides the altitude text
-        // further down.
+        // further down. missingValueCondition uses the same rule so that such rows sort last.
         int hoehemin = cursor.getInt(cursor.getColumnIndex("hoehemin"));
         int hoehemax = cursor.getInt(cursor.getColumnIndex("hoehemax"));
 
@@ -215,6 +246,7 @@
             slopeTextView.setText(null);
         }
 
+        // Kept in line with missingValueCondition, which sorts these blank rows last.
         if (lifte_gesamt == null || lifte_gesamt <= 0) {
             elevatorTextView.setText(null);
         } else {
